High-cardinality dual columns always end up behind every other column once they are reduced to their measures, so the output no longer lines up with the input positions. Callers that rely on position need a way to keep the order; by default nothing should change.

Today the adaptor splits the columns with `hiDomainDual`, reduces the matching ones to their measure features, and places them after all the others. The class comment says as much: dual columns are moved to the end of the result. The move is a side effect of partitioning, and reducing a column to its measures does not need it. Anyone who pairs the result with the input by index gets the wrong column as soon as a dual one precedes an ordinary one, and the only constructor takes no arguments, so there is no way to ask for anything else.

I make this an option on the adaptor and leave the default alone. `VisualizationRecommender` builds it with `new DualColumnsAdaptor()` and chains it into a pipeline, and later steps or ranking may well depend on the present order, so that constructor has to keep meaning "move to the end". Restoring positions after the partition would need index bookkeeping; mapping over the input once, with the same predicate deciding per column, is simpler. Both routes must reduce a column identically, so the measure filter moves into one small helper that they share.

Take two columns: A with a MEASURE feature and a category feature of quantity MANY, then B with only a category feature. Under the present lines the result is B, then A reduced to its measure. With the order kept, it is A reduced to its measure, then B. With the no-argument constructor it is still B, then A. If B comes first in the input, both modes give the same list, and an empty input gives an empty list either way.

In the order-keeping mode a column that is not a high-domain dual passes through as the same inner list, while the outer list is new. A test should pin the A, B case in both modes, including that A loses its category feature each time, and that a dual column without a MANY category stays whole and in place when the order is kept. The class comment needs to mention the exception, since the move is no longer unconditional. Nothing asks for the new mode yet, so wiring it to a recommender setting remains a separate decision.

@@ -13,12 +13,26 @@
 
 /**
  * columns of dual pattern (both measure and category, with a high category quantity)
- * keep only their measure features and are moved to the end of the result.
+ * keep only their measure features and are moved to the end of the result, unless the adaptor
+ * is created to keep the column order.
  *
  */
 
 public class DualColumnsAdaptor implements FeatureAdapter {
-    public DualColumnsAdaptor () {}
+    private final boolean keepColumnOrder;
+
+    public DualColumnsAdaptor () {
+        this(false);
+    }
+
+    // With keepColumnOrder set, every column stays at its input position.
+    public DualColumnsAdaptor (boolean keepColumnOrder) {
+        this.keepColumnOrder = keepColumnOrder;
+    }
+
+    private static List<ExtractedFeatureSet> measuresOnly(List<ExtractedFeatureSet> featureList) {
+        return featureList.stream().filter(feature -> feature.getFeatureType().equals(BasicType.MEASURE)).collect(Collectors.toList());
+    }
 
     @Override
     public List<List<ExtractedFeatureSet>> apply(List<List<ExtractedFeatureSet>> features) {
@@ -45,6 +59,13 @@
             return isMeasure && isCategory && isHiDomain;
         };
 
+        // adapt the high domain dual columns where they stand if the column order has to be kept
+        if (keepColumnOrder) {
+            return features.stream()
+                    .map(featureList -> hiDomainDual.test(featureList) ? measuresOnly(featureList) : featureList)
+                    .collect(Collectors.toList());
+        }
+
         // partition the features into high domain dual pattern columns and all other columns using the predicate above
         Map<Boolean, List<List<ExtractedFeatureSet>>> hiDomainDualPartition = features.stream()
                 .collect(Collectors.partitioningBy(hiDomainDual::test));
@@ -55,7 +76,7 @@
         // keep only the measures of the high domain dual columns, and add them to the result
         List<List<ExtractedFeatureSet>> adapted = hiDomainDualPartition.getOrDefault(true, Collections.emptyList())
                 .stream()
-                .map(featureList -> featureList.stream().filter(feature -> feature.getFeatureType().equals(BasicType.MEASURE)).collect(Collectors.toList()))
+                .map(DualColumnsAdaptor::measuresOnly)
                 .collect(Collectors.toList());
 
         // Adapted columns go after all other columns, so the relative order inside each group is
